When one of the connect tests fails on a true-or-false check, the failure says almost nothing. A wait that runs out reports only "timed out". The checks on the launch count, the update broadcast, the finished activity, the posted notifications and the off-Wi-Fi dialog give either a bare assertion error or a null pointer exception. Someone reading a failed run then has to rerun it under a debugger to learn what happened. Each of these failures should say what was expected and, where there is a value to show, what was found. Every check must stay as strict as it is.

The weak point is the habit of boiling a result down to a boolean before handing it to JUnit. `assertTrue(RokuApplication.launchCount > 0)` knows the count and throws it away. The broadcast check does the same with a whole list of intents through `any`. The notification check asks `isEmpty()` and drops whatever was in the list. When any of these fails, JUnit has only "false" to report, so the reader gets a stack trace and a line number.

The wait helper is the worst case, because it guards the two tests that depend on a background connect attempt. It loops until the condition holds or five seconds pass, then asserts the condition once more with the text "timed out". Both callers produce the same two words, so the message does not even say which event was missing. The caller knows that perfectly well and has no way to pass it on.

Take the test where the TV should answer, and suppose the attempt fails instead. The activity does not finish, because a failed attempt leaves it open, and the test waits for `isFinishing` until the deadline. Today the result is "timed out". The activity has probably already shown a toast saying that no TV answered at that address, which is precisely the explanation the reader needs. With the event and the latest toast in the message, the same run reads "timed out after 5000 ms waiting for the activity to finish after a successful connect; latest toast: " followed by that text. If no toast was shown, it ends in "null", which also helps, since it suggests the attempt never reported back at all.

So `waitFor` takes a description as its first parameter, and the lambda stays last so the calls keep their trailing-lambda form. I make the description mandatory. A default value would let the next caller fall back to the vague message, and there are only two calls to adapt, since the helper is private. Including the toast in the helper itself is reasonable here because both waits concern the outcome of a connect attempt, and the toast is where that outcome is told to the user.

The loop becomes clearer along the way. At present the `while` mixes two reasons to stop, and the condition has to be evaluated again afterwards to find out which one applied. I would rather loop on the condition alone and throw inside the loop once the deadline is reached. The order stays the same: the condition is checked before the clock, so a result delivered by the final looper idle still counts even if the deadline has passed by then. The 20 ms pause and the 5000 ms limit do not move. I throw an `AssertionError` directly, so the runner still records a test failure and not an unexpected error.

For the broadcasts I collect the actions into a list first and test membership in it. The outcome is the same as with `any`, since both compare the action by equality and an intent with no action simply does not match. The gain is that the list can go into the message. With no broadcasts at all, the present check gives an assertion error without text, while the new one says the expected action is not among the broadcasts `[]`. If the wrong action was sent, its name appears there instead.

The launch count keeps its `> 0` comparison. An exact `assertEquals(1, ...)` would give a good message for free, but it would claim more than the test claims today, and whether the count is exactly one still has to be checked elsewhere. A message carrying the value is enough: a count of 0 reads "launchCount is 0, expected above 0".

In the no-answer test, comparing the notifications with an empty list is the better form, because `assertEquals` prints both sides without a handwritten message. A Kotlin empty list equals any other empty list, so the check passes in the same cases as `isEmpty()`. One stray notification now shows up in the failure. The `isFinishing` check has no value worth printing, so it only gets a sentence saying what went wrong.

The off-Wi-Fi test has a further twist. If no alert dialog was ever created, the latest dialog is null, and `dialog.isShowing` ends in a null pointer exception that looks like a broken test. Comparing the safe call with `true` makes a missing dialog and a dismissed dialog both fail as assertions, with one message that fits either. The title check after it is reached only when a dialog really is showing, as before.

I see no need for new test cases, because the behaviour under test does not change and these are the tests themselves. What matters is that nothing becomes looser: each condition accepts the same states as today. A quick way to confirm the wording is to break one expectation at a time locally, for instance by stopping the TV from answering in the success test, and read what comes out.

@@ -70,16 +70,22 @@
         val activity = typeAddress(tv.host.removePrefix("http://"))
         // On success the activity finishes itself, so this is the signal that the connect attempt
         // is over.
-        waitFor { activity.isFinishing }
+        waitFor("the activity to finish after a successful connect") { activity.isFinishing }
 
         val device = DeviceStore.getDevice(context)
         // The stored host equals tv.host including scheme and port, because toHost rebuilds the
         // full form from the typed address.
         assertEquals(tv.host, device.host)
         assertEquals(TestTv.MODEL, device.modelName)
-        assertTrue(RokuApplication.launchCount > 0)
-        assertTrue(shadowOf(activity.application).broadcastIntents
-            .any { it.action == ConfigureDeviceActivity.UPDATE_DEVICE })
+        assertTrue(
+            "launchCount is ${RokuApplication.launchCount}, expected above 0",
+            RokuApplication.launchCount > 0
+        )
+        val broadcastActions = shadowOf(activity.application).broadcastIntents.map { it.action }
+        assertTrue(
+            "${ConfigureDeviceActivity.UPDATE_DEVICE} is not among the broadcasts $broadcastActions",
+            ConfigureDeviceActivity.UPDATE_DEVICE in broadcastActions
+        )
         // single() also asserts that exactly one notification was posted. Its RemoteViews are
         // inflated into a FrameLayout so the model text can be read like ordinary views.
         val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
@@ -94,15 +100,19 @@
         val address = tv.host.removePrefix("http://")
         val activity = typeAddress(address)
         // A failed attempt does not finish the activity, so the test waits for the toast instead.
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitFor("a toast about the failed connect") { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals(context.getString(R.string.configure_device_no_answer, address), ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        assertFalse("the activity finished although no TV answered", activity.isFinishing)
         // A null lookup by the TV's serial shows that nothing was stored for the unreachable
         // address.
         assertNull(DeviceLookup.findDevice(context, TestTv.SERIAL))
         assertEquals(0, RokuApplication.launchCount)
-        assertTrue(shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        // Compared as a list so that a failure prints the notifications that were posted.
+        assertEquals(
+            emptyList<Any>(),
+            shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+        )
     }
 
     @Test
@@ -112,7 +122,8 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
+        // The latest dialog is null when none was created; that fails here with the same message.
+        assertTrue("no alert dialog is showing off Wi-Fi", dialog?.isShowing == true)
         assertEquals(context.getString(R.string.connect_to_roku_device_dialog_title), shadowOf(dialog).title)
     }
 
@@ -166,15 +177,22 @@
 
     /**
      * Polls every 20 ms for up to 5 s, idling the main looper each time so results posted back
-     * from background threads are delivered. It ends with an assertion that fails with "timed
-     * out".
+     * from background threads are delivered. When the time is up it fails, naming the [event] that
+     * did not happen and the latest toast, since that is where a connect attempt reports its
+     * outcome.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    private fun waitFor(event: String, condition: () -> Boolean) {
+        val timeoutMs = 5000L
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(
+                    "timed out after $timeoutMs ms waiting for $event; " +
+                        "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+                )
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue("timed out", condition())
     }
 }
